The top part of a swiping panel only shows a content view when CONTENT_VIEW changes after the model is attached. If a model already holds a content view when it is set, the container stays empty and `contentView` stays null until the value changes again. After the model is replaced, the old model's changes still overwrite the shown view. A view that still sits in another parent makes the swap throw. Setting a null model leaves a stale content view in place.

The panel should always show exactly the current model's content view, so that the select and deselect calls from the swipe view reach the right view.

Today `setModel` stores the model, wires the title through a `FilterModel`, and registers a CONTENT_VIEW listener. That listener casts the stored object, clears `imagesContainer`, and adds the new view. Nothing runs at the moment of binding. So whatever the model already holds under CONTENT_VIEW is ignored until somebody writes that key again. For a model built up front and handed over complete, the panel shows no content view. `contentView` also stays null, and the swipe view reads that field to decide where select and deselect go.

The second weakness is the listener's lifetime. The listener reads `MobileSwipingPanelTopView.this.model`, not the model it was registered on. Once `setModel` is called with another model, the old listener is still attached to the old model. When the old model's CONTENT_VIEW changes, it fires and reads the new model's value. The panel then redisplays the new model's content in response to a change it has nothing to do with. When the two models share a content view, the result is even more confusing. A panel whose model is swapped several times collects one active listener per model.

The third weakness sits in the swap itself. `imagesContainer.addView(contentView)` assumes the view has no parent. If the same content view object is moved from one panel's model to another, it still belongs to the first panel's container. Adding a view that already has a parent throws an IllegalStateException. Reassigning content between panels is plausible for a swipe view, so this is a real hazard.

Finally, `setModel(null)` returns early and leaves `contentView` and the container as they were. The comment says only that the title label stays on its previous model and that no listener is added. The content view, though, keeps being reported through `contentView` even though no model backs it any more.

I want one place that decides what the container shows, plus a clear rule for which model may drive it. I will introduce a private `showContentView` that takes the view to display. It takes down whatever is shown and detaches the new view from any foreign parent before adding it. It also updates `contentView`, so the field and the container cannot drift apart. A small static `readContentView` keeps the cast in one spot, with its comment that the stored value must be a `BasePanelTopViewContentView` or null. Because it throws before `showContentView` runs, a bad value still leaves the container untouched, as it does today.

For the lifetime problem, the obvious fix is to remove the old listener from the old model. However, this class has never called anything on `Model` except `addModelChangedListener` and `getObject`. I would rather not depend on a removal method whose exact shape I would first have to check. Instead, each listener captures the model it was registered on in a final local, `boundModel`. It returns at once when `MobileSwipingPanelTopView.this.model` is no longer that model. A stale listener thus becomes inert without any new API. The cost is that the old model still holds a reference to the listener, and through it to this view. That already happens today, so nothing gets worse.

After registering, `setModel` calls `showContentView(readContentView(boundModel))` once, so the current value is shown at binding time. I register first and read second. A change that lands between the two then ends in the same state either way.

`showContentView` returns early when the requested view is already `contentView` and already a child of `imagesContainer`. The null case returns early only when `contentView` is null too. This matters for two reasons. Binding the same model twice adds a second listener with the same `boundModel`, and both fire. The second call should not tear the view out and put it back. A model that re-fires CONTENT_VIEW with an unchanged value should not cause layout churn either. The parent check stops the early return from hiding a view that was taken away by another panel: that view is re-added rather than assumed present.

For the null model branch, I keep the title label as it is, because the existing comment states that behaviour and I have no reason to change it. I do call `showContentView(null)` before returning. The container then empties and `contentView` becomes null. This is a change a caller can notice: after `setModel(null)`, the swipe view will find no content to select. That is correct, because no model offers one. The null model also makes every earlier listener inert, since `null` never equals a `boundModel`.

Two examples make the difference concrete. Take model A that already holds view V under CONTENT_VIEW, then call `setModel(A)`. Today the container stays empty and `contentView` is null until A's CONTENT_VIEW is written again. With the new lines, V is added at once and `contentView` is V. Next, take `setModel(A)` followed by `setModel(B)` with B holding X, and then A's CONTENT_VIEW is set to W. Today A's listener fires, clears the container and adds X, because it reads B. A panel that has moved on to B gets rebuilt in response to A. With the new lines, X is shown as soon as B is bound, and A's listener returns immediately. X stays and `contentView` stays X.

A third case is moving view V from panel P1's model to panel P2's model. Today P2's `addView` throws, because V is still P1's child. Now V is first removed from P1's container and then added to P2's. P1's `contentView` still names V until P1's model changes. That is acceptable, because P1's model no longer drives it once its own CONTENT_VIEW is cleared, and the next change there resets the field.

The swipe view constructs the top view with a null attribute set, calls `getModel()` on it, and reads `contentView` before and after a panel switch. `getModel()` still lazily creates a `BaseModel` and goes through `setModel`. Since that fresh model holds nothing, the immediate read shows nothing and the container stays empty. I will say so in the comment there. The field `contentView` keeps its name, type and public visibility, so those reads still compile and now see a value that matches the container.

The new code needs `ViewGroup` and `ViewParent` from the platform, imported next to `View`. The class header comment and the `contentView` javadoc describe the old listener-only behaviour, so both have to be rewritten to cover binding-time display and the ignored stale changes.

A test should pin down five things. First, a model holding a content view before `setModel` shows it immediately. Second, changes on a replaced model leave the panel alone. Third, `setModel(null)` empties the container and nulls `contentView`. Fourth, a content view moved between two panels does not throw. Fifth, binding the same model twice still leaves exactly one child in `imagesContainer`.

@@ -1,15 +1,18 @@
 /*
  * Upper half of one swiping panel: a title label and a container holding a content view taken from
- * the model. setModel maps ContentKey.TITLE to the label's text and, on each CONTENT_VIEW change,
- * swaps the container's child for the new content view and keeps it in contentView, where
- * MobileSwipeView reads it to send select and deselect calls. setPosition shifts only the title
- * sideways.
+ * the model. setModel maps ContentKey.TITLE to the label's text, shows the content view already
+ * stored under CONTENT_VIEW and, on each later CONTENT_VIEW change of the current model, swaps the
+ * container's child for the new content view. The shown view is kept in contentView, where
+ * MobileSwipeView reads it to send select and deselect calls. Changes coming from a model that has
+ * since been replaced are ignored. setPosition shifts only the title sideways.
  */
 package com.obsatro.navui.mobileviewkit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +33,9 @@
     public final ViewHost viewContext;
 
     /**
-     * Set only by the CONTENT_VIEW listener; null until a content view arrives or after it is
-     * cleared.
+     * Set only by showContentView, from the CONTENT_VIEW value of the current model; null while the
+     * model holds no content view or no model is set. When not null it is the single child of
+     * imagesContainer.
      */
     public BasePanelTopViewContentView contentView;
     public final NavLabel           titleLabel;
@@ -80,7 +84,8 @@
     public Model<ContentKey> getModel() {
         if (this.model == null) {
             // A fresh model is created on first access, which also wires the title and content
-            // listener through setModel.
+            // listener through setModel. The fresh model holds no content view, so the container
+            // is left empty.
             setModel(new BaseModel<ContentKey>(ContentKey.class));
         }
 
@@ -107,26 +112,66 @@
     @Override
     public void setModel(Model<ContentKey> model) {
         this.model = model;
-        // A null model leaves the title label on its previous model and adds no listener.
+        // A null model leaves the title label on its previous model and adds no listener, but the
+        // previous content view is taken down so contentView does not outlive its model.
         if (this.model == null) {
+            showContentView(null);
             return;
         }
+        final Model<ContentKey> boundModel = model;
         FilterModel<NavLabel.Attribute, ContentKey> filterModel = new FilterModel<NavLabel.Attribute, ContentKey>(model, NavLabel.Attribute.class);
         filterModel.addFilter(NavLabel.Attribute.TEXT, ContentKey.TITLE);
         titleLabel.setModel(filterModel);
         this.model.addModelChangedListener(ContentKey.CONTENT_VIEW, new Model.Listener() {
             @Override
             public void onChanged() {
-                // Any value stored under CONTENT_VIEW must be a BasePanelTopViewContentView or
-                // null, or this cast throws. Removing the old children first keeps the container
-                // at no more than the one current content view.
-                contentView = (BasePanelTopViewContentView) MobileSwipingPanelTopView.this.model
-                        .getObject(ContentKey.CONTENT_VIEW);
-                imagesContainer.removeAllViews();
-                if (contentView != null) {
-                    imagesContainer.addView(contentView);
+                // A listener left behind on a replaced model must not touch the panel any more.
+                if (MobileSwipingPanelTopView.this.model != boundModel) {
+                    return;
                 }
+                showContentView(readContentView(boundModel));
             }
         });
+        // Show whatever the model already holds, without waiting for the next change.
+        showContentView(readContentView(boundModel));
+    }
+
+    /**
+     * Reads the content view stored under CONTENT_VIEW.
+     *
+     * @param source The model to read from.
+     * @return The stored content view, or null if there is none.
+     */
+    private static BasePanelTopViewContentView readContentView(Model<ContentKey> source) {
+        // Any value stored under CONTENT_VIEW must be a BasePanelTopViewContentView or null, or
+        // this cast throws before the container is touched.
+        return (BasePanelTopViewContentView) source.getObject(ContentKey.CONTENT_VIEW);
+    }
+
+    /**
+     * Makes the given view the only child of the images container and records it in contentView.
+     *
+     * @param newContent The content view to show, or null to empty the container.
+     */
+    private void showContentView(BasePanelTopViewContentView newContent) {
+        // Nothing to do if the same view is already in place; repeated notifications or a model
+        // bound twice must not take the view down and put it back.
+        if (newContent == contentView
+                && (newContent == null || newContent.getParent() == imagesContainer)) {
+            return;
+        }
+        contentView = newContent;
+        // Removing the old children first keeps the container at no more than the one current
+        // content view.
+        imagesContainer.removeAllViews();
+        if (newContent != null) {
+            // A view moved over from another panel still sits in that panel's container and
+            // cannot be added while it has a parent.
+            ViewParent parent = newContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(newContent);
+            }
+            imagesContainer.addView(newContent);
+        }
     }
 }
